The user's own discussions tab does not recover from a failed load. If the first request comes back with nothing usable, the tab stays empty for as long as the screen is open, however often it is selected. If a later page fails, the list stops there as though it had ended. Switching back to the tab before the first reply arrives can also show every discussion twice and skip the following page. A failed load should leave what is shown intact and remain retryable, and repeated tab taps must never duplicate or skip discussions.

The discussion tab treats every reply as a final answer. getTopicDiscussList sets discussLoaded to true before it looks at discussListResponse, and a null response goes down the same branch as an empty page, so discussHasMore becomes false. The field comment on discussLoaded even says that a failed reply counts. Since showTab only calls loadDiscussions(true) while discussLoaded is false, one null reply on the first page means that selecting the tab never asks again.

A null on a later page does a quieter kind of damage. Suppose three pages are loaded and discussPage is 3. A null reply leaves discussPage at 3 but sets discussHasMore to false, which is exactly what a genuine end of the list does. Paging on scroll presumably depends on that flag, so the user sees a list that simply ends early. With null handled separately, discussPage stays 3 and discussHasMore stays true, so the next request can ask for the same page.

The other half of the problem is in loadDiscussions. Its guard drops a call only when a request is in flight and the call is not for the first page, so first-page calls always go out. showTab makes such a call each time the tab is selected before discussLoaded is set. Say the first page holds 10 discussions and the user leaves and returns before the reply arrives. The first reply finds discussPage at 0, clears the list, adds 10 rows and moves discussPage to 1. The second reply carries the same 10 rows but now finds discussPage at 1, so it appends them: 20 rows, and discussPage at 2, which means page 1 is skipped. If the guard drops every call made while discussLoading is true, only one request goes out, and the result is 10 rows with discussPage at 1.

These two belong together. Once a failed first load can be retried by selecting the tab, repeated selection becomes the natural thing for a user to do, and it must not send overlapping requests. Dropping the extra call loses nothing, because showTab asks for the first page only until a usable reply has arrived, so the request already in flight should be for that same page.

I considered queuing a refresh behind the running request, or remembering which page each request was for. Both make sense where a refresh can arrive in the middle of paging, but here the first page is requested only to fill the tab initially, so a second copy of the same request has no value. A plain in-flight check is enough and adds no new state. I also keep this to the discussion list: the followed topics have their own reply handler and probably another way to reload, and how they treat failures is a separate decision.

The line between failure and end of list needs care. I take only a null discussListResponse as a failure. A response object whose list is null or empty still ends paging and still sets discussLoaded, as it does today, so a user with no discussions does not trigger a request on every visit. This relies on the presenter passing null when a request fails, which the present null check and the field comment suggest but which should be checked. If some failures never reach this callback at all, discussLoading would stay true, and the stricter guard would then block a retry by tab selection that goes through today, so that check matters.

For a null reply, discussLoading is cleared first and showEmptyState is still called before returning. Otherwise a failed first load would leave the spinner running. With an empty list the user gets the empty state, as now, and with rows on screen those rows stay. I add no failure message; the wanted result is that the data survives and can be asked for again.

A test should pin down four sequences: a null first reply followed by selecting the tab again sends another first-page request; a null later reply leaves the rows, discussPage and discussHasMore alone; selecting the tab twice before a reply sends one request; and an empty non-null reply ends paging and is not requested again on the next visit. The comments that describe first visits and failed replies also have to change, because they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Two tabs for the signed-in user: the topics they follow, and their own discussions, which are
- * loaded only when that tab is first shown. Each list has its own page counter, has-more flag and
+ * not loaded until that tab is shown. Each list has its own page counter, has-more flag and
  * loading flag. Requests for both go through discussPresenter, and the replies arrive in
  * getTopicFollow and getTopicDiscussList. On page 0 a reply replaces the list; otherwise it is
- * appended. Follow toggles go through followPresenter and return in followResult; praise replies
+ * appended. A null discussion reply is a failed load and leaves that list as it is. Follow toggles
+ * go through followPresenter and return in followResult; praise replies
  * patch a row in place. initData relies on the views that initView builds.
  */
 package com.telnora.activity.topicPlus.ui;
@@ -91,8 +92,8 @@
     private boolean discussHasMore = true;
     private boolean discussLoading = false;
     /**
-     * Set by the first discussion reply, even a failed one, so showTab loads that tab by itself
-     * only once.
+     * Set by the first discussion reply that is not null, even an empty one. Until then showTab
+     * asks for the first page whenever that tab is selected.
      */
     private boolean discussLoaded = false;
 
@@ -241,8 +242,9 @@
         discussTab.setTextColor(discussionsTab ? selected : normal);
         followListView.setVisibility(discussionsTab ? View.GONE : View.VISIBLE);
         discussRecycler.setVisibility(discussionsTab ? View.VISIBLE : View.GONE);
-        // The first visit to the discussion tab requests page 0. Later visits reuse the list
-        // already loaded.
+        // Visits to the discussion tab request page 0 until a load has succeeded, so a failed one
+        // is retried by selecting the tab again. Later visits reuse the list already loaded.
+        // loadDiscussions drops the call while a request is in flight.
         if (discussionsTab && !discussLoaded) {
             loadDiscussions(true);
         }
@@ -279,9 +281,9 @@
     }
 
     private void loadDiscussions(boolean firstPage) {
-        // A first-page request is sent even while another is in flight; a later-page request is
-        // dropped then.
-        if (discussLoading && !firstPage) {
+        // Only one request runs at a time. A second reply for page 0 would be appended to the
+        // first, since the counter has moved on by then, and page 1 would be skipped.
+        if (discussLoading) {
             return;
         }
         if (firstPage) {
@@ -326,15 +328,21 @@
 
     @Override
     public void getTopicDiscussList(TopicDetailDiscussListResponse discussListResponse) {
-        // Read before discussPage++ below. Paging ends on a null or empty reply, as it does for
-        // follows.
+        discussLoading = false;
+        // A null reply is a failed load, not the end of the list. The rows, the page counter and
+        // the has-more flag stay as they are, so the same page can be asked for again.
+        if (discussListResponse == null) {
+            showEmptyState();
+            return;
+        }
+        discussLoaded = true;
+        // Read before discussPage++ below, so it tells whether this reply replaces the list.
         boolean firstPage = discussPage == 0;
-        discussLoading = false;
-        discussLoaded = true;
         if (firstPage) {
             discussions.clear();
         }
-        if (discussListResponse != null && discussListResponse.getList() != null && discussListResponse.getList().size() > 0) {
+        // A reply without discussions ends paging and leaves the counter where it is.
+        if (discussListResponse.getList() != null && discussListResponse.getList().size() > 0) {
             discussions.addAll(discussListResponse.getList());
             discussPage++;
             discussHasMore = true;
